The defaults of this config bean live in one long constructor, far from the fields they belong to. Each default sits between helper calls whose results are thrown away, so the only way to learn a setting's starting value is to scan that block and match names by eye. Several field comments then repeat the same numbers, and the two have to be kept in step by hand. The default of each setting should be readable where the field is declared. Every value a fresh or JSON-loaded instance reports must stay exactly as it is today.

The class is a plain mutable bean: private fields, a getter for each, and setters that store what they are given. All defaults are set in the no-argument constructor. That constructor holds about two dozen assignments, such as pullUpNumber = 10, pullUpInterval = 30 * 60, fragmentPackAdCode = "reward", occurrenceOfVideoInterval = "10,5" and rewardSplashDelayTime = 3. Between them sit calls to nextSeed, blendValues, hashFloat and mixLongs. The class comment and the comment at the bottom of the file both say these helpers ignore their arguments and return a constant. Every call in the constructor drops that result, so the calls have no effect on the object.

The result is a split definition. The constructor holds the real defaults, and the field comments ("Defaults to 240 in the constructor", "Defaults to 30 in the constructor while openSplash2 stays false", "Defaults to true in the constructor, like isNativeWithdraw and isDoubleNewcomerReward") repeat those numbers a few dozen lines away. Someone who changes speedUpInterval in the constructor has to remember to fix the comment too. Someone reading the field list cannot tell which fields have a default at all without matching names against the constructor. The dropped helper calls make that scan harder and add nothing.

I want each default written as an initializer on its own field declaration. Then the constructor has nothing left to do and can go. With no other constructor declared, Java supplies an implicit public no-argument constructor, so new AdConfig() still compiles everywhere. Initializers run as part of that constructor, in declaration order, before any caller can touch the object. The comment on the removed constructor already says the assignment order has no effect, since no default is computed from another field, so moving the values to their fields changes no result.

Deserialization matters most here. The config is built through a fromJson call that takes the raw string and AdConfig.class. That is very probably a reflective JSON mapper. Such mappers look for a no-argument constructor, call it, and then overwrite only the fields present in the JSON. An implicit constructor that runs field initializers produces the same starting state as the explicit one does now, so keys missing from the server payload still fall back to the same defaults: 1800 for pullUpInterval, "10,5" for occurrenceOfVideoInterval, true for isRewardVideo, and so on. This should still be checked against the mapper's real behaviour. One case to rule out is a fallback that allocates instances without any constructor, which would skip initializers just as it skips the constructor body today. If that case exists, it behaves the same before and after.

I considered a smaller cleanup: keep the constructor and only strip the no-op helper calls from it. That removes the noise but leaves the defaults split from their fields, and the duplicated numbers in the field comments stay. A static block or a private init method would only move the same list to another place. Initializers are the usual form for constant defaults in a bean like this, and they remove the need to keep two places in step.

For the fields the constructor set to false (resNotice, onSwitch, carouseEndsShowingAd, closeMissionCompleted, autoPlayVideoTheNextDay), I will not write "= false". A boolean field already starts false, the class comment will say fields without an initializer keep the Java defaults, and writing the value out would bring back the redundancy I am removing. The onSwitch comment stresses that the constructor sets false explicitly. That statement becomes untrue, so I rewrite it to say the field has no initializer and reads false until set, keeping the remark that its setter calls no helper.

The true and numeric defaults move one for one: hideInteractionAfterSigningNew, isNativeWithdraw, isRewardVideo, isDoubleNewcomerReward, isSupportAutoSign, isShowReceivePacketTips, openModuleSplash, autoShowWithdrawDialog and showFullScreenInstead become true. splash2Time becomes 30, pullUpNumber 10, speedUpInterval 240, maxPacketTimes 3 and rewardSplashDelayTime 3. I keep the expressions 30 * 60 and 2 * 60 as written, because they read as minutes-to-seconds better than 1800 and 120 would. The Chinese line comments that sat next to the hideInteractionAfterSigningNew and fragmentPackAdCode assignments move onto those fields so the context stays. The carousel comment can go, because carouseEndsShowingAd already has a Javadoc that says the same thing.

Several comments refer to the constructor and need mending. The class header says the constructor assigns defaults and that the constructor and many setters call the helpers. It will now say defaults sit on the field declarations and that many setters call the helpers. The splash2Time, speedUpInterval and isRewardVideo comments drop "in the constructor". The newcomerAdCode comment says only fragmentPackAdCode gets a default. The supportWriteCalendar comment says it has no initializer, and setOpenModuleSplash says it overwrites the default of true. Comments that say a field has no constructor default, such as the ones on floatEntrance, showInteractionAfterSplash and tabClickInterval, stay true, because those fields still get no value anywhere.

The four static helpers stay. They are public, other code may call them, and the setters still use them. Only the calls that lived in the constructor disappear with it. No setter and no getter changes, so getTabClickInterval still returns 0 on a fresh instance and whatever the payload held after loading.

Two examples show the behaviour is unchanged. Today, new AdConfig().getPullUpInterval() returns 1800, because the constructor assigns 30 * 60. Afterwards it returns 1800 because the field initializer evaluates 30 * 60. Loading the JSON {"maxPacketTimes":5} today gives maxPacketTimes 5 and isRewardVideo true, assuming the mapper runs the constructor. With initializers, the mapper's call to the implicit constructor sets isRewardVideo to true and maxPacketTimes to 3, then the payload replaces maxPacketTimes with 5, so the result is again 5 and true.

A test should create a fresh instance and check every default once: 10, 1800, 30, 240, 120, 3 and 3 for the ints; "reward" and "10,5" for the strings; null for userLabelAnchor, calendarDeeplink and the newcomer codes; 0 for expiredAt and tabClickInterval; and the true and false flags listed above. A second test should read an empty JSON object through the same fromJson path and get the identical set of values. That pins down that the mapper's instances still get their defaults now that the constructor body is gone.

@@ -1,11 +1,11 @@
 /*
- * Holds ad, reward, withdraw, splash and reminder settings as a plain mutable bean. The
- * constructor assigns defaults, and every field has a getter; every field except userLabelAnchor
- * also has a setter that stores the value without checks. Fields the constructor skips keep the
- * Java defaults of null, false or 0. The constructor and many setters also call one of four static
- * helpers that ignore their arguments and return a constant that is discarded, so stored values
- * depend only on the assignments. No method derives one setting from another; callers read each
- * value through its own getter.
+ * Holds ad, reward, withdraw, splash and reminder settings as a plain mutable bean. Defaults sit
+ * on the field declarations, and every field has a getter; every field except userLabelAnchor
+ * also has a setter that stores the value without checks. Fields without an initializer keep the
+ * Java defaults of null, false or 0. Many setters also call one of four static helpers that
+ * ignore their arguments and return a constant that is discarded, so stored values depend only
+ * on the assignments. No method derives one setting from another; callers read each value
+ * through its own getter.
  */
 package app.sdk.home.config;
 
@@ -16,10 +16,11 @@
     private String floatEntrance;
     private boolean showInteractionAfterDialogClose;
     private boolean hideInteractionAfterSigning;
-    private boolean hideInteractionAfterSigningNew;
+    //签到后隐藏互动广告
+    private boolean hideInteractionAfterSigningNew = true;
     /**
      * Null by default, like newcomerAllAdCode below; among the ad-code strings, only
-     * fragmentPackAdCode gets a constructor default.
+     * fragmentPackAdCode gets a default value.
      */
     private String newcomerAdCode;
     /**
@@ -33,10 +34,10 @@
     private boolean showInteractionAfterSplash;
     private boolean openSplash2;
     /**
-     * Defaults to 30 in the constructor while openSplash2 stays false; the setter accepts any int,
-     * including zero or negative values.
-     */
-    private int splash2Time;
+     * Defaults to 30 while openSplash2 stays false; the setter accepts any int, including zero or
+     * negative values.
+     */
+    private int splash2Time = 30;
     /**
      * No member of this class assigns it, so getUserLabelAnchor on a fresh instance returns null.
      */
@@ -55,118 +56,64 @@
     /**
      * Defaults to 10, while pullUpInterval below defaults to 1800.
      */
-    private int pullUpNumber;
-    private int pullUpInterval;
-    private String fragmentPackAdCode;
-    /**
-     * Defaults to 240 in the constructor.
-     */
-    private int speedUpInterval;
+    private int pullUpNumber = 10;
+    private int pullUpInterval = 30 * 60;
+    //fragment抽奖包
+    private String fragmentPackAdCode = "reward";
+    /**
+     * Defaults to 240.
+     */
+    private int speedUpInterval = 240;
     /**
      * The field keeps its is prefix while its accessors are isShowReceivePacketTips and
      * setShowReceivePacketTips; isSupportAutoSign, isDoubleNewcomerReward, isNativeWithdraw,
      * isRewardVideo and isGuide follow the same pattern.
      */
-    private boolean isShowReceivePacketTips;
+    private boolean isShowReceivePacketTips = true;
     //间隔
-    private int receivePacketTipsInterval;
-    /**
-     * The constructor sets it to false explicitly, the same as the Java default, and its setter
-     * calls no helper.
+    private int receivePacketTipsInterval = 2 * 60;
+    /**
+     * Has no initializer, so it reads false until set, and its setter calls no helper.
      */
     private boolean onSwitch;
-    private boolean isSupportAutoSign;
+    private boolean isSupportAutoSign = true;
     //如何弹出视频间隔
-    private String occurrenceOfVideoInterval;
+    private String occurrenceOfVideoInterval = "10,5";
     /**
      * Defaults to false, so unless a caller sets it, this flag never holds ads back until the
      * carousel ends.
      */
     private boolean carouseEndsShowingAd;
-    private boolean isDoubleNewcomerReward;
-    private boolean openModuleSplash;
+    private boolean isDoubleNewcomerReward = true;
+    private boolean openModuleSplash = true;
     private boolean closeMissionCompleted;
     /**
      * Defaults to 3; setMaxPacketTimes replaces it with no bounds check.
      */
-    private int maxPacketTimes;
+    private int maxPacketTimes = 3;
     //提现页是否使用原生页面
-    private boolean isNativeWithdraw;
-    /**
-     * Defaults to true in the constructor, like isNativeWithdraw and isDoubleNewcomerReward.
-     */
-    private boolean isRewardVideo;
+    private boolean isNativeWithdraw = true;
+    /**
+     * Defaults to true, like isNativeWithdraw and isDoubleNewcomerReward.
+     */
+    private boolean isRewardVideo = true;
     //是否自动显示提现弹框
-    private boolean autoShowWithdrawDialog;
+    private boolean autoShowWithdrawDialog = true;
     //第二天自动播放视频
     private boolean autoPlayVideoTheNextDay;
     /**
      * Defaults to true; setShowFullScreenInstead overwrites it unchecked.
      */
-    private boolean showFullScreenInstead;
-    private int rewardSplashDelayTime;
+    private boolean showFullScreenInstead = true;
+    private int rewardSplashDelayTime = 3;
     private boolean hasWalkNotice;
     //到期时间
     private long expiredAt;
     private boolean isGuide;
     /**
-     * Reads false until setSupportWriteCalendar is called, because the constructor skips it.
+     * Reads false until setSupportWriteCalendar is called, because it has no initializer.
      */
     private boolean supportWriteCalendar;
-
-    /**
-     * Assigns the defaults one after another; the helper calls in between return constants that
-     * are dropped, so only the field assignments matter and their order has no effect.
-     */
-    public AdConfig() {
-        nextSeed();
-        onSwitch = false;
-        blendValues(0.7135040676738037, 7097683970796687893L, false);
-        pullUpNumber = 10;
-        nextSeed();
-        // 30 * 60 is a constant expression, so the field is set to 1800.
-        pullUpInterval = 30 * 60;
-        hashFloat(0.90080106F);
-        resNotice = false;
-        splash2Time = 30;
-        blendValues(0.5074275772778115, -3096859406966823573L, false);
-        openModuleSplash = true;
-        mixLongs(3464046040992888595L, 8742711094335744744L);
-        speedUpInterval = 240;
-        maxPacketTimes = 3;
-        nextSeed();
-        isNativeWithdraw = true;
-        //签到后隐藏互动广告
-        hideInteractionAfterSigningNew = true;
-        showFullScreenInstead = true;
-        autoShowWithdrawDialog = true;
-        nextSeed();
-        autoPlayVideoTheNextDay = false;
-        //fragment抽奖包
-        fragmentPackAdCode = "reward";
-        nextSeed();
-        isSupportAutoSign = true;
-        //如何弹出视频间隔
-        occurrenceOfVideoInterval = "10,5";
-        blendValues(0.12397227866519356, -7640217703201138419L, true);
-        //轮播翻页结束后再显示广告
-        carouseEndsShowingAd = false;
-        hashFloat(0.6867421F);
-        isShowReceivePacketTips = true;
-        blendValues(0.37633506619815627, 732809012921579181L, false);
-        // 2 * 60 sets the field to 120.
-        receivePacketTipsInterval = 2 * 60;
-        blendValues(0.4874504238065438, -4353527018600211008L, false);
-        closeMissionCompleted = false;
-        nextSeed();
-        isRewardVideo = true;
-        hashFloat(0.13824272F);
-        isDoubleNewcomerReward = true;
-        blendValues(0.43755151639355916, -3792756787647153751L, false);
-        // rewardSplashDelayTime ends at 3; fields this constructor skips, such as expiredAt or
-        // calendarDeeplink, stay 0 or null.
-        rewardSplashDelayTime = 3;
-    }
 
     public String getFloatEntrance() {
         return floatEntrance;
@@ -510,7 +457,7 @@
     }
 
     /**
-     * Overwrites the constructor default of true.
+     * Overwrites the default of true.
      */
     public void setOpenModuleSplash(boolean openModuleSplash) {
         this.openModuleSplash = openModuleSplash;
